The XML export of classification instances can end without a word, or go ahead with an incomplete selection. If neither the data pane nor the table pane is the active view, nothing is exported and the user is told nothing. In the table pane, a selected row that has no instance uid is still passed to the export, though the data pane treats the same value as nothing to export. Every run should either export the whole selection or say why not. When table rows have no instance, export nothing and name those rows.

The method that gathers the uids has one job: return an array that is ready to export, or return null when there is nothing to export. For that to work, null has to mean that the user already knows why. The present code keeps to this in some branches and not in others, and it also lets an array through that is not really ready. Both faults come from the same loose contract, so I treat them as one problem.

The first fault is the missing branch. The active view is compared by identity with the data pane and then with the table pane. Nothing follows the second comparison, so for any other view the array keeps its null value and falls through to the final debug line. The comment above the comparison even says that such a view yields null with no message. A user who starts the export from another view sees nothing happen and gets no hint that the view is the reason.

The second fault is in the table branch. The data pane checks that the uid is neither null nor empty before it builds its array, and otherwise posts the nothing-selected box. The table loop stores each uid straight into its slot with no such check. The same value therefore means no instance in one pane and a valid entry in the other. Whatever the export command does with an empty uid, it is probably nothing the user would want.

Take a table selection at positions 2, 5 and 6 whose uids come back as "A1", "" and "C3". Under the present lines the result is an array of three with an empty string in the middle, and it is returned for export as if it were complete. Under the new lines the check finds position 5, the array is set back to null, and the box ends with the number 5. If all three uids are real, the list of rows is the empty string and the array is returned just as it was filled.

Now take an active view that is neither pane. Today the result is null and no box appears. With the new final branch the result is still null, but the user gets the information box that the two panes already use for an empty selection. The returned value does not change in this case; only the silence does.

For the rows without an instance I weigh two outcomes: leave them out and export the rest, or stop. Leaving them out is tempting for a large selection, but the file would then hold fewer instances than the user picked, and nobody would notice unless they counted. The catch in the table branch already settles the same question for a failed lookup: its comment says a partly filled array is never exported. I follow that rule, so the two ways a row can fail end the same way.

Stopping is only reasonable if the user can act on it, so the message has to say which rows are at fault. I collect all of them instead of stopping at the first, so that the user can deselect them in one go. The numbers shown are the positions held in selRows, the same ones the debug line in the loop prints, which keeps the box and the log in agreement. With a very large and very bad selection the list gets long, and I accept that for now.

The test for a usable uid moves into one small method used by both panes. That is the actual cure for the second fault: the panes disagree because only one of them has the condition written out. The condition itself is the one the data pane uses now, null or the empty string. I do not trim or check for blanks, since nothing here suggests that such uids occur, and doing so would change what the data pane accepts.

The nothing-selected box is written out twice at present, and the new branch would make it three times. I put it in one method and call it from all three places. The registry key, the title and the information style are the ones in the current lines, so the data pane with no instance and the table with no selected rows show what they show today.

For a view that is neither pane I reuse that text and do not add a new one. A more exact sentence would need a new registry entry, which lives outside this class, and a missing key would give the user something worse than a slightly general message. From the user's side it is also fair: no instance is selected in the view they are in.

The message about rows is different, because no existing text can carry row numbers. I write it in English in the code, as the lookup failure box in the same branch already does with its "Exception from getSearchResult()" text. Moving such texts into the registry is a sensible later step, but it concerns more than this problem. The box uses the information style, because the data pane treats a missing instance as information and not as an error.

The check runs after the loop and not inside it, so the loop goes on doing just one thing and still logs every row, including the bad ones. It sits inside the existing try, which means a lookup that throws skips it and goes to the catch as before. A user therefore gets either the lookup error or the list of rows, never both for one run. An empty selection never gets this far, since the length test comes first.

Some comments have to change with the behaviour. The class comment should say that the user is told when no export happens and that a row without an instance stops it. The comment above the view comparison must no longer claim that another view is silent. I also write down the contract on the gathering method itself, that null is returned only after a message has been posted, because the missing branch is just what happens when that rule is left unstated.

Tests should pin down the outcome for each view. A third view should give exactly one information box and null. A table selection with one null uid and one empty uid should give null and a message listing both positions in selection order, separated by a comma and a space. A fully valid selection should give the same uids in the same order with no box. The data pane with an empty uid and the table with no rows should still show the nothing-selected text.

@@ -2,8 +2,9 @@
  * Exports classification instances as XML. run collects instance uids from whichever view is
  * active and hands them to one export command, which is run modally and reused across runs. In the
  * data pane it takes the uid of the shown instance, and in the table pane it takes one uid per
- * selected row. When neither view is active, or nothing is selected, no export happens. A failed
- * lookup gives null rather than a partial array.
+ * selected row. When neither view is active, or nothing is selected, no export happens and the
+ * user is told so. A selected row without an instance stops the export with a message that names
+ * the row. A failed lookup gives null rather than a partial array.
  */
 package com.velnerix.iman.classification.common.actions;
 
@@ -66,6 +67,13 @@
         Debug.println("G4M","G4MExportICOsAction.run DONE.");
     }
 
+    /**
+     * Collects the uids to export from the active view.
+     *
+     * The result is either complete, with a usable uid in every slot, or null. Null is returned
+     * only after a message has told the user why there is nothing to export, so the caller need
+     * not post one itself.
+     */
     private String[] getICOs2Export() 
     {
         Debug.println("G4M","G4MExportICOsAction.getICOs2Export START...");
@@ -74,31 +82,25 @@
         Object view = m_context.getActiveUIFView();
 
         // The active view is compared by identity with the two panes to choose where the uids come
-        // from; any other view yields null with no message.
+        // from; any other view has nothing to export and is reported like an empty selection.
         if( view == m_context.getDataPane() ) {
             ICSApplicationObject appObj = m_context.getICSApplicationObject();
             String uid=(appObj.getICSBaseObject()).getInstanceUid();
-            // A null or empty uid means no instance is shown, so an information box is posted and
-            // null is returned.
-            if( uid != null && !uid.equals("") ) {
+            // Without a usable uid no instance is shown, so an information box is posted and null
+            // is returned.
+            if( isInstanceUid(uid) ) {
                 icoArray= new String[1];
                 icoArray[0]=uid;
             }
             else {
-                MessageBox.post(
-                    m_context.getRegistry().getString("icaXmlExport.NothingSelected.MSG"),
-                    m_xmlExportTitle,
-                    MessageBox.INFORMATION);
+                postNothingSelected();
             }
         }
         else  if( view == m_context.getTablePane() ) {
             int[] selRows = m_context.getTablePane().getG4MTable().getSelectedCursorPositions();
             // No selected rows gives the same information message and a null result.
             if ( selRows.length <= 0 ) {
-                MessageBox.post(
-                    m_context.getRegistry().getString("icaXmlExport.NothingSelected.MSG"),
-                    m_xmlExportTitle,
-                    MessageBox.INFORMATION);
+                postNothingSelected();
             }
             else {
                 try {
@@ -112,6 +114,14 @@
                         icoArray[i]=uid;
                         Debug.println("G4M"," selRows["+i+"]= "+selRows[i]+" uid= "+uid); 
                     }
+
+                    // A row without an instance stops the whole export. Leaving it out would
+                    // export less than the user selected.
+                    String emptyRows = listRowsWithoutInstance(selRows,icoArray);
+                    if( emptyRows.length() > 0 ) {
+                        icoArray=null;
+                        postRowsWithoutInstance(emptyRows);
+                    }
                 }
                 catch (Exception e) {
                     // Null is returned, so a partly filled array is never exported.
@@ -120,6 +130,10 @@
                 }
             }
 
+        }
+        else {
+            // Neither pane is active, so there is no selection to read.
+            postNothingSelected();
         }
 
         Debug.println("G4M","G4MExportICOsAction.getICOs2Export DONE. returns "+icoArray);
@@ -155,4 +169,47 @@
             throw new IMANException(e);
         }
     }
+
+    /**
+     * A null or empty uid means that there is no instance behind the data pane or the table row.
+     */
+    private boolean isInstanceUid(String uid)
+    {
+        return uid != null && !uid.equals("");
+    }
+
+    /**
+     * Lists the selected positions that have no instance, in selection order and separated by
+     * commas. The numbers are the cursor positions, not the search result indexes. The list is
+     * an empty string when every row has an instance.
+     */
+    private String listRowsWithoutInstance(int[] selRows, String[] uids)
+    {
+        StringBuffer rows = new StringBuffer();
+        for( int i=0 ; i<selRows.length ; i++ ) {
+            if( !isInstanceUid(uids[i]) ) {
+                if( rows.length() > 0 ) {
+                    rows.append(", ");
+                }
+                rows.append(selRows[i]);
+            }
+        }
+        return rows.toString();
+    }
+
+    private void postNothingSelected()
+    {
+        MessageBox.post(
+            m_context.getRegistry().getString("icaXmlExport.NothingSelected.MSG"),
+            m_xmlExportTitle,
+            MessageBox.INFORMATION);
+    }
+
+    private void postRowsWithoutInstance(String rows)
+    {
+        MessageBox.post(
+            "Nothing was exported. Selected rows without an instance: "+rows,
+            m_xmlExportTitle,
+            MessageBox.INFORMATION);
+    }
 }
